Deciding whether wearables need a fresh config can crash the app. The check reads the version code saved after the last successful sync and converts it to a number without any protection. If that saved value is empty, damaged or not a number at all, the check throws instead of answering.

A saved value that cannot be used should count the same as having no saved value: the config is sent again, and nothing crashes. A valid saved code must keep its current meaning, and so must the rule that dev builds always sync.

Today `needsConfigSync` has two guards. It returns true straight away for dev builds. Otherwise it asks the "WearUtils" store whether "lastsyncversion" exists. If it does, it compares `Integer.parseInt(store.get("lastsyncversion"))` with `AppVersion.getCode()`. If the key is missing, `isVersionChanged` stays at its default of true. The only case the code treats as "never synced" is a missing key. Any value that is present is trusted as a clean decimal integer.

That trust is the weak spot. `Integer.parseInt` throws `NumberFormatException` for an empty string, for surrounding whitespace, for anything that is not digits, and for null. The writer, `ConfigSyncCallback`, probably always stores `"" + AppVersion.getCode()`, so a healthy store holds something like "42". But the store is persistent. A half-written value, a manual edit, or a store that reports `contains` as true and then returns null from `get` turns this check into an uncaught exception. Callers use this method only to decide whether to push the config, so a crash here is far worse than a sync that was not strictly needed.

The right answer for an unusable value is the answer the code already gives for a missing one: sync. The method's own comment already treats "no stored version" as "force a first sync". An unreadable value carries no more information than a missing one, so it should go down the same path. I do not want to delete or overwrite the bad entry here. The store interface, as this class uses it, offers only `contains`, `get` and `put`. Also, the next successful sync will have `ConfigSyncCallback` write a good value over it anyway. Self-healing comes from the normal flow.

I move the reading and validation into a small private helper, `readLastSyncVersion`, that takes the store and returns either the stored code or a sentinel, `NO_SYNC_VERSION`, set to -1. The helper returns the sentinel when the key is absent, when `get` returns null, when the trimmed text is empty, when parsing fails, or when the parsed number is negative. Android version codes are never negative, so -1 cannot clash with a real code, and a negative stored value is just as meaningless as garbage. I trim before parsing so that stray whitespace around a valid number still counts as that number rather than forcing a needless resync.

With the helper in place, `needsConfigSync` becomes simpler. After the dev-build guard it reads the version once, returns true for the sentinel, and otherwise returns whether the stored code differs from `AppVersion.getCode()`. The `isStored` and `isVersionChanged` locals go away, because the helper now carries the "missing means sync" rule. The comment with the 41/42 example moves along with the logic and gains the new case, so it stays accurate. The file's header comment says `needsConfigSync` compares the stored code with the current one. I extend that sentence to say that a missing or unreadable value is treated as never synced, so the header matches the code.

I considered catching the exception right around the existing `parseInt` call and setting `isVersionChanged` to true in the catch. It would work, but it would leave the null and whitespace cases mixed into exception handling, and it would keep two ways of saying "sync" spread through one method. A helper that returns a sentinel keeps `needsConfigSync` a readable decision, and it puts the rules about what counts as a valid stored value in one place. That place is next to the other storage detail the class owns.

Examples. A stored "41" with a current code of 42 gives true today and still gives true. Both at 42 gives false before and after. A stored "" today throws `NumberFormatException` out of `needsConfigSync`; afterwards the helper returns -1 and the method returns true. A stored " 42 " with a current code of 42 throws today; afterwards it is trimmed to 42 and the method returns false. A stored "-5" gives true today only because it differs from the current code, and it still gives true, now through the sentinel. A dev build returns true before the store is touched, both now and after.

Nothing a caller relies on changes. The method's signature, the store name "WearUtils" and the key "lastsyncversion" stay as they are, so `ConfigSyncCallback` keeps writing exactly what is read back here, and the stored format is untouched. `sendConfig`, `sendConfigToNode` and `fetchWearDevices` are not involved. The public `configSent` field stays. The new constant and helper are private.

A test should check each branch against a fake store. Missing key gives true. Equal code gives false. A different code gives true. Empty string, whitespace only, a non-numeric value such as "4x", a null from `get` while `contains` is true, and a negative number each give true without throwing. A padded but valid value equal to the current code gives false. The dev-build short circuit should also be checked, so that the store is not consulted at all in that case.

@@ -1,7 +1,8 @@
 /*
  * Pushes the app configuration to wearables as an urgent data item and decides when that push is
  * needed. sendConfig stores the config bytes plus a timestamp, ConfigSyncCallback records the
- * version code on success, and needsConfigSync compares that stored code with the current one.
+ * version code on success, and needsConfigSync compares that stored code with the current one,
+ * treating a missing or unreadable stored value as never synced.
  * Other methods hand a channel's input stream to ConfigSendToNodeCallback and ask for reachable
  * nodes with the wear_device capability.
  */
@@ -25,6 +26,9 @@
 
     public static boolean configSent;
 
+    // Returned by readLastSyncVersion when no usable version code is stored.
+    private static final int NO_SYNC_VERSION = -1;
+
     public static void sendConfig(@NonNull Context context, @Nullable ResultCallback<DataItem> callback) {
 
         PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/talnolor/config/update");
@@ -47,17 +51,13 @@
         // Dev builds always resync, whatever version is stored.
         if (AppVersion.isDevBuild()) return true;
 
-        KeyValueStore store = StorageProvider.getStore("WearUtils");
-        boolean isStored = store.contains("lastsyncversion");
-        // With no stored version, this default of true forces a first sync. Example: a stored 41
-        // with a current code of 42 gives true, and both at 42 gives false.
-        boolean isVersionChanged = true;
+        // A missing or unreadable stored version forces a sync. Example: a stored 41 with a current
+        // code of 42 gives true, both at 42 gives false, and a stored "" or "4x" gives true instead
+        // of throwing.
+        int lastSyncVersion = readLastSyncVersion(StorageProvider.getStore("WearUtils"));
+        if (lastSyncVersion == NO_SYNC_VERSION) return true;
 
-        if (isStored) {
-            isVersionChanged = Integer.parseInt(store.get("lastsyncversion")) != AppVersion.getCode();
-        }
-
-        return isVersionChanged;
+        return lastSyncVersion != AppVersion.getCode();
 
     }
 
@@ -73,4 +73,28 @@
 
         WearClient.getInstance(context).getCapability("wear_device", new WearDeviceFetchCallback(listener));
     }
+
+    /**
+     * Reads the version code stored by ConfigSyncCallback after the last successful sync.
+     *
+     * @return the stored code, or NO_SYNC_VERSION when nothing is stored or the stored value is
+     * empty, not a number, or negative
+     */
+    private static int readLastSyncVersion(@NonNull KeyValueStore store) {
+
+        if (!store.contains("lastsyncversion")) return NO_SYNC_VERSION;
+
+        String storedVersion = store.get("lastsyncversion");
+        if (storedVersion == null) return NO_SYNC_VERSION;
+
+        storedVersion = storedVersion.trim();
+        if (storedVersion.isEmpty()) return NO_SYNC_VERSION;
+
+        try {
+            int version = Integer.parseInt(storedVersion);
+            return version < 0 ? NO_SYNC_VERSION : version;
+        } catch (NumberFormatException e) {
+            return NO_SYNC_VERSION;
+        }
+    }
 }
